The notch tests only ever run on one cutout, 12,96,24,48 px, fixed in the setup method. A handler that ignored the reported cutout and padded by fixed numbers that happen to match would still pass. Tests should be able to start the app on a cutout of their own choosing, and at least one should use a different shape, such as a top-only notch. The handler should also be checked when show or hide is sent twice in a row, since the page may do that freely. Nothing should stop being checked.

Right now the `@Before` method `start` sets the system property `cutout` to the literal "12,96,24,48" and then calls `RunApp.start()`. The comment above that call explains the order: activity setup already pads the web view by whatever cutout the window metrics report, so the property has to be set before the activity exists. Every test therefore runs on exactly one geometry. The asserted margins string "12 96 24 48" and the CSS insets 32, 8, 16 and 4 all come from that single set of numbers.

This leaves a real gap. An implementation that pads by the right amounts for this particular cutout, but does not actually read the reported cutout, cannot be told apart from a correct one. That could happen through a stale value, a swapped side, or a constant that slipped in while debugging. The four sides here are at least distinct, so a plain left/right swap would show up. A handler that caches one answer, or mixes up which sides are zero, would not. A second, quite different geometry closes this gap. A top-only notch of 0,150,0,0 is the common phone shape, and three of its sides are zero.

To allow that, I want the cutout to be something a test can choose. I pull the property-setting and `RunApp.start()` into a private `startWith(String cutout)` that returns the new web view. The ordering comment moves onto that helper, because that is where the ordering now matters. `start` becomes `appView = startWith(CUTOUT)`, with the default held in a `CUTOUT` constant so the value is named once. A test that wants another shape calls `startWith` itself and replaces `appView`. The file's header says each test gets a new web view from `RunApp.start`, so calling it a second time inside one test probably just builds another activity. The new test only ever talks to the second view, so the first one being left around does not matter.

I considered the alternative the code itself suggests, which is setting the property to another value and calling `RunApp.start()` inline in the new test. That duplicates the ordering rule, and the rule is easy to get wrong by calling start first. A JUnit parameterized runner would also vary the cutout, but it conflicts with `RobolectricTestRunner` and would re-run every test on every shape. The negative-SDK test and the background check gain nothing from that. A small helper is the lighter choice.

I also thought about clearing the `cutout` property after each test. The property is process-wide, so it persists after this class. Other test classes may already rely on that, and the `@Before` here overwrites it for every test anyway. Changing that is not what this task is about, so I leave it alone.

The getInsets checks are the second thing to share. `getInsetsAnswersCssPixels` checks the OK status, parses the message as a `JSONObject`, and compares top, right, bottom, left and density with zero tolerance. The new test needs the same five comparisons with different numbers. So I move them into `assertInsets(top, right, bottom, left, result)`, which still asserts the OK ordinal and still asserts density 3. The existing test calls `assertInsets(32, 8, 16, 4, ...)`, and its comment explaining 96/3, 24/3, 48/3 and 12/3 stays with it. No check is dropped; each one just lives in the helper now.

Here is what the new cutout test pins down. With "0,150,0,0" the start margins must read "0 150 0 0", because `margins` reports left, top, right and bottom in the same order as the property. getInsets must answer top 150/3 = 50 and 0 on the other three sides, at density 3. Compare the present default: "12,96,24,48" gives "12 96 24 48" and insets 32, 8, 16, 4. A handler with those numbers hard-coded would report 32 on top for the new shape and fail at once. After that, hide must zero the margins to "0 0 0 0", and show must answer OK with "\"OK\"" and bring back "0 150 0 0". This mirrors the existing hide and show tests, so the restore path is checked on the new shape too, not just the initial padding.

The second gap is repetition. The current tests send show only after a hide, except in the API 29 loop, and hide only from the initial shown state. The page can call either one twice, for example when two components both ask to hide the notch area. So I add `showWhileShownKeepsTheMargins`: show on the freshly started view must answer OK, leave "12 96 24 48" untouched, and isShown must still answer "1". I also add `hideTwiceStaysHidden`: after one hide, a second hide must still answer OK, the margins stay "0 0 0 0", and isShown answers "0". These guard against a toggle-style implementation that flips state on each call, and against one that refuses a repeated request.

Edge cases to keep in view: a cutout with zeros on some sides has to come back as 0 in the JSON, not as a missing key. `insets.getDouble` throws on a missing key, so the helper already catches that. The API 29 test is unchanged. It sets `SDK_INT` to Q after `start` has run on the default cutout, and it keeps checking "12 96 24 48". I do not add isShown to its loop, because that action is deliberately left out of it today.

Both doc comments mention the single cutout: the file header and the class javadoc. I reword them to say 12,96,24,48 is the default and that a test may restart on a cutout of its own, so neither claims every test uses those numbers anymore. No import is needed. Everything used is already there: `JSONObject`, `PluginResult`, `assertEquals`, `exec`, `margins`, and `RunApp.start`.

What stays as it is: the `assertResult` helper, the quoted-string versus bare-number convention for messages, the black-background check, the unknown-action check, and every existing assertion value. The tests only gain coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric with a 12,96,24,48 px cutout (left, top, right, bottom) and
- * checks each NotchHandler action. Each test gets a new web view from RunApp.start, sends actions
+ * Runs MainActivity under Robolectric with a 12,96,24,48 px cutout (left, top, right, bottom) by
+ * default, or another cutout a test restarts on, and checks each NotchHandler action. Each test
+ * gets a new web view from RunApp.start, sends actions
  * through RunApp.exec, and checks the returned PluginResult and the web view's margins as read by
  * RunApp.margins. Messages that are JSON strings come back quoted, while numbers come back
  * unquoted.
@@ -25,23 +26,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each job through MainActivity, on a 12,96,24,48 px cutout at 480 dpi (density 3). */
+/**
+ * Each job through MainActivity, on a 12,96,24,48 px cutout at 480 dpi (density 3), unless a test
+ * restarts on a cutout of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotchHandlerTest {
+  private static final String CUTOUT = "12,96,24,48";
+
   private CordovaWebView appView;
 
   @Before
   public void start() {
+    appView = startWith(CUTOUT);
+  }
+
+  private CordovaWebView startWith(String cutout) {
     // Set before start, because activity setup already pads the web view by the cutout that the
     // window metrics report.
-    System.setProperty("cutout", "12,96,24,48");
-    appView = RunApp.start();
+    System.setProperty("cutout", cutout);
+    return RunApp.start();
   }
 
   private void assertResult(String status, String message, PluginResult result) {
     // getStatus returns the status ordinal, so it is mapped back to the enum name for comparison.
     assertEquals(status, PluginResult.Status.values()[result.getStatus()].name());
     assertEquals(message, result.getMessage());
+  }
+
+  private void assertInsets(
+      double top, double right, double bottom, double left, PluginResult result)
+      throws JSONException {
+    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    JSONObject insets = new JSONObject(result.getMessage());
+    assertEquals(top, insets.getDouble("top"), 0);
+    assertEquals(right, insets.getDouble("right"), 0);
+    assertEquals(bottom, insets.getDouble("bottom"), 0);
+    assertEquals(left, insets.getDouble("left"), 0);
+    assertEquals(3, insets.getDouble("density"), 0);
   }
 
   @Test
@@ -66,6 +88,21 @@
   }
 
   @Test
+  public void showWhileShownKeepsTheMargins() throws JSONException {
+    assertResult("OK", "\"OK\"", exec(appView, "show"));
+    assertEquals("12 96 24 48", margins(appView));
+    assertResult("OK", "1", exec(appView, "isShown"));
+  }
+
+  @Test
+  public void hideTwiceStaysHidden() throws JSONException {
+    exec(appView, "hide");
+    assertResult("OK", "\"OK\"", exec(appView, "hide"));
+    assertEquals("0 0 0 0", margins(appView));
+    assertResult("OK", "0", exec(appView, "isShown"));
+  }
+
+  @Test
   public void isShownAnswersOneOrZero() throws JSONException {
     assertResult("OK", "1", exec(appView, "isShown"));
     exec(appView, "hide");
@@ -74,16 +111,22 @@
 
   @Test
   public void getInsetsAnswersCssPixels() throws JSONException {
-    PluginResult result = exec(appView, "getInsets");
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-    JSONObject insets = new JSONObject(result.getMessage());
     // Each inset is px divided by density 3: top 96/3 = 32, right 24/3 = 8, bottom 48/3 = 16, left
     // 12/3 = 4.
-    assertEquals(32, insets.getDouble("top"), 0);
-    assertEquals(8, insets.getDouble("right"), 0);
-    assertEquals(16, insets.getDouble("bottom"), 0);
-    assertEquals(4, insets.getDouble("left"), 0);
-    assertEquals(3, insets.getDouble("density"), 0);
+    assertInsets(32, 8, 16, 4, exec(appView, "getInsets"));
+  }
+
+  @Test
+  public void anotherCutoutIsFollowedByEveryAction() throws JSONException {
+    // A top-only notch, so a handler that ignored the reported cutout would show in the margins.
+    appView = startWith("0,150,0,0");
+    assertEquals("0 150 0 0", margins(appView));
+    // 150/3 = 50 on top and nothing on the other sides.
+    assertInsets(50, 0, 0, 0, exec(appView, "getInsets"));
+    exec(appView, "hide");
+    assertEquals("0 0 0 0", margins(appView));
+    assertResult("OK", "\"OK\"", exec(appView, "show"));
+    assertEquals("0 150 0 0", margins(appView));
   }
 
   @Test
